Building the forecast table in the weather summary costs more than it should. Every row formats its date to a string just to decide whether a new day header is needed, even though most rows share their day with the row before. Each row also creates several throwaway date objects. This runs every time the summary view is created, on the main thread, once per forecast interval. The table should be built with less per-row formatting and allocation. The rows, the headers, their text and their order must stay exactly as they are today.

The forecast table is built in bindWeather, which onCreateView calls. The loop walks forecast.getDays() and moves one shared Calendar, dt, forward by the forecast interval after each row. For every row it first computes thisDate with dayFormat.format(dt.getTime()) and compares that string with lastDate to decide whether a header row goes in before it. It then formats the row's clock time with timeFormat.format(dt.getTime()). When a header is added, it also calls weekdayFormat.format(dt.getTime()). Each Calendar.getTime() call allocates a new Date, and each SimpleDateFormat.format call builds a new String through the formatter's own calendar. All of this runs on the UI thread while the view is being created.

The waste is clearest in the day check. Most rows fall on the same day as the row before, so the "MM/dd" string they produce is thrown away right after an equals call. The string is only needed when a header is actually shown, because the header displays it. The check itself only asks whether the month and day of the month changed, and the Calendar we are already moving through can answer that directly.

I plan to keep lastMonth and lastDayOfMonth as ints, both starting at -1. Each row reads dt.get(Calendar.MONTH) and dt.get(Calendar.DAY_OF_MONTH) and compares them with the previous row's values. Calendar months run from 0 and days of the month from 1, so -1 never matches. That keeps the current guarantee that the first row always gets a header, which today comes from the formatted date never equalling null. I also have to rewrite the comment that explains the null start, because it would no longer be true.

I compare month and day of month, and not year and day of year, because "MM/dd" has no year in it. Two consecutive rows with the same MM/dd in different years would share a header today, and comparing the same two fields keeps that behaviour exactly, however odd the interval. Both dayFormat and dt are built from the default time zone and the default locale's calendar, so the fields probably match what the formatter would print. They would differ only if the default time zone changed between creating the fragment and binding it. In that case the formatter is already out of step with dt today.

I also take one Date per row, rowTime, from dt.getTime(), and give it to every format call for that row: the header date, the weekday and the clock time. I read the Date and the two fields before dayFormatter.setIcon(..., dt) runs. That matches the current order, in which every format call happens before setIcon and lastDate is assigned from a value computed before it. So even if setIcon touched the calendar, which it probably does not, the results would not change. Then dt.add moves the calendar on, and lastMonth and lastDayOfMonth take the values read at the top of the row.

The interval cast, (int)forecast.getIntervalSeconds(), is fixed for the whole forecast, so I read it once before the loop into intervalSeconds. I would like to do the same with forecast.getUnits(), but its type is not declared anywhere I can rely on here. I leave that call as it is rather than guess a type for a local.

Take the example already in the comments: a 10800-second interval starting at 21:00, with four entries giving the rows 21:00, 00:00, 03:00 and 06:00. Today that is four dayFormat calls, two weekday calls for the two headers and four time calls, ten format calls in all. There are also ten Date allocations and four string comparisons. With the new lines there are four Date allocations and two dayFormat calls, made only for the two headers. The two weekday calls and four time calls stay, so eight format calls in all, and the day check uses int comparisons. In general, with N rows and H headers, the loop avoids N+H Date allocations and N−H formatting calls. The header still shows "MM/dd" text from dayFormat, and the table looks the same.

Another approach would be to precompute all row times or keep a per-day cache of header strings. That adds state for no gain, because the loop already visits rows in time order and only needs to know about the previous row. Reusing one LayoutParams instance across addView calls would save an allocation too. But each child would then share mutable layout params, so I keep a fresh one per row. The decoding in onAttach is a separate matter and stays as it is.

Apart from the logic, I need one new import, java.util.Date, for the per-row local. The header view local gets its own name, headerView, so it no longer reuses the row's rowView name, which makes the block easier to read. The comment on the header check should say that the month and day test is the same grouping as before.

A test should check that the table keeps the same sequence of headers and rows. The case that matters is a start time late in the evening with an interval that crosses midnight: the headers should come before the first row and the 00:00 row and nowhere else. A single-row forecast should still get exactly one header. The existing activity test that collects the summary texts should see identical strings.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import forecast.ForecastModel;
 
@@ -67,9 +68,10 @@
         ((TextView)view.findViewById(R.id.time)).setText(contentTime);
 
         ImageView icon = view.findViewById(R.id.icon);
-        // Starting at null makes sure the first table row always gets a date header, because a
-        // formatted date never equals null.
-        String lastDate = null;
+        // Month and day of month of the previous table row. Starting at -1 makes sure the first
+        // table row always gets a date header, because Calendar months and days are never negative.
+        int lastMonth = -1;
+        int lastDayOfMonth = -1;
         Forecast forecast = Forecast.from(weatherProvider.getPer3Hours(), weatherProvider.getUnits());
         // The header icon is cleared only when no forecast could be built.
         if (forecast != null) {
@@ -104,20 +106,27 @@
             // day entry. For example, with a 10800-second interval starting at 21:00, the rows
             // read 21:00, then 00:00, and the 00:00 row falls on a new date.
             dt.setTime(WeatherService.toDate(forecast.getStartTime()));
+            // The interval is the same for the whole forecast, so it is read once, not per row.
+            final int intervalSeconds = (int)forecast.getIntervalSeconds();
             for (ForecastDay forecastDay: forecast.getDays()) {
                 DayFormatter dayFormatter = new DayFormatter(activity, helper, forecast.getUnits(), forecastDay);
 
-                String thisDate = dayFormat.format(dt.getTime());
+                // One Date per row, shared by every format call below, because each
+                // Calendar.getTime() call allocates a new one.
+                Date rowTime = dt.getTime();
+                int month = dt.get(Calendar.MONTH);
+                int dayOfMonth = dt.get(Calendar.DAY_OF_MONTH);
                 // A header row with the date and weekday goes in before the first row of each new
-                // MM/dd date, so rows are grouped by calendar day.
-                if (!thisDate.equals(lastDate)) {
-                    View rowView = inflater.inflate(R.layout.list_item_weather_summary_header, container, false);
-                    ((TextView) rowView.findViewById(R.id.date)).setText(thisDate);
-                    ((TextView) rowView.findViewById(R.id.weekday)).setText(weekdayFormat.format(dt.getTime()));
-                    table.addView(rowView, new TableLayout.LayoutParams());
+                // month and day, the same test as comparing MM/dd dates, so rows are grouped by
+                // calendar day. The date text is formatted only when a header is shown.
+                if (month != lastMonth || dayOfMonth != lastDayOfMonth) {
+                    View headerView = inflater.inflate(R.layout.list_item_weather_summary_header, container, false);
+                    ((TextView) headerView.findViewById(R.id.date)).setText(dayFormat.format(rowTime));
+                    ((TextView) headerView.findViewById(R.id.weekday)).setText(weekdayFormat.format(rowTime));
+                    table.addView(headerView, new TableLayout.LayoutParams());
                 }
                 View rowView = inflater.inflate(R.layout.list_item_weather_summary_row, container, false);
-                ((TextView)rowView.findViewById(R.id.time)).setText(timeFormat.format(dt.getTime()));
+                ((TextView)rowView.findViewById(R.id.time)).setText(timeFormat.format(rowTime));
                 dayFormatter.setIcon(rowView.findViewById(R.id.icon), dt);
                 ((TextView)rowView.findViewById(R.id.temperature)).setText(dayFormatter.getTemperatureText());
                 ((TextView)rowView.findViewById(R.id.feels)).setText(dayFormatter.getFeelsLikeText());
@@ -128,9 +137,10 @@
 
                 // Moves the shared calendar forward by the interval, so each row's time comes from
                 // its position in the list.
-                dt.add(Calendar.SECOND, (int)forecast.getIntervalSeconds());
+                dt.add(Calendar.SECOND, intervalSeconds);
 
-                lastDate = thisDate;
+                lastMonth = month;
+                lastDayOfMonth = dayOfMonth;
             }
         } else {
             // With no forecast, the whole table is hidden rather than left empty.
